The loading overlay has only two end states: it vanishes on success or shows the failure panel. When a request succeeds but returns nothing to show, there is no proper way to say "no data". Callers either hide the overlay and leave an empty screen, or misuse the error path. That path hides the message and shows a retry button whenever connectivity looks down, and it leaves behind whatever image was last set.

The overlay needs a separate "no data" state. It should always show its message, never offer a retry, and optionally take its own image. That image must not stick to later error panels.

The overlay works as a small state machine over three views: viewLoadParent, the spinner viewLoading and the failure panel viewLoadFail. loading(c) records how many successes to expect and shows the spinner. loadSuccess counts them and hides everything once tryCount reaches count. loadError pins tryCount to Integer.MIN_VALUE and shows the failure panel. Inside that panel it chooses through isHaveNet or isNotHaveNet. With a network it shows the text and hides mEmptyBtn. Without one it hides the text and shows the button.

What is missing is the third common outcome of a request, an empty result. Callers report results with loadSuccess and loadError, and several of them wire a retry listener. When a list or detail query comes back empty, their only options are poor. They can call loadSuccess, and then the overlay disappears and the user sees a blank area with no explanation. Or they can call loadError with a custom text, and then the outcome depends on CommonTool.isNetworkConnected at that moment. If the check reports no connection, the text is hidden and a retry button appears, which makes no sense for a request that just succeeded.

Take loading() followed by a server reply with an empty list. The caller calls loadError("暂无数据"). With connectivity, the panel shows "暂无数据" and hides the button, which is acceptable. If the connectivity check returns false at that instant, for example during a network switch right after the reply, the text goes GONE and only the retry button remains. The state is conceptually not an error, so the network check should not take part in it at all.

The image is a second problem. setEmptyImage is the only way to change mEmptyImg, and it changes it permanently. A screen that sets a "nothing here" picture before an empty state keeps that picture for its next real failure, unless it remembers to set the failure image back. Nothing in the class knows what the failure image was.

So I want a dedicated no-data entry point next to loadError. It shows the same panel, always shows the text, always hides the retry button, and accepts an optional drawable resource. There will be three overloads, in the style of loading and loadError. The parameterless one uses a default text. The one taking a String keeps the failure image. The one taking a String and an image id shows that image, with 0 meaning "keep the failure image". These are additions, so every existing call of loading, loadSuccess, loadError and setRetryListener behaves exactly as before.

I could instead add a flag to loadError that skips the network branch. But then "no data" would still go through a method named for errors, and callers would have to pass a boolean whose meaning is unclear at the call site. A separate method also lets the image handling differ cleanly: loadError always uses the failure image, and the no-data call may override it.

To make the image deterministic, I keep the failure image in a Drawable field, mFailDrawable. init captures it from mEmptyImg.getDrawable() right after the view lookups, so it starts as whatever the layout declares. setEmptyImage keeps its current visible effect and also updates that field, so it continues to define the failure image. loadError then restores mFailDrawable explicitly before showing the panel. This is the one change to existing behaviour, and it is only visible after a no-data call with its own image. Without the restore, a one-off empty image would leak into the next error panel. If the layout declares no src, the field is null and setImageDrawable(null) reproduces the layout's empty image, which is correct. Restoring needs the android.graphics.drawable.Drawable import.

The counting semantics need care. An empty result finishes the current batch just as an error does, so the no-data call also sets tryCount to Integer.MIN_VALUE. Suppose a screen calls loading(2), and the first request returns empty so the screen shows the no-data panel. When the second request later reports loadSuccess, tryCount becomes Integer.MIN_VALUE + 1, which is still below 2, and the panel stays. That matches loadError's documented guarantee that a late success does not hide the panel until loading is called again. Under the present code the screen would have had to call loadSuccess for the empty request. The count would then reach 2 with the second success, and the overlay would vanish, leaving a blank screen. A new loading call still resets tryCount to 0 and brings the spinner back, so a pull-to-refresh after an empty result works unchanged.

Because the method writes tryCount and then changes visibilities, I make the two-argument version synchronized like loading and loadSuccess. A loadSuccess on another thread then cannot interleave between the reset and the panel switch. loadError stays as it is, since its locking is a separate question. The text and button visibilities are set by reusing isHaveNet. Its name refers to the network case, but its effect is exactly "text visible, button gone", and a comment at the call site makes the intent clear. The text is set explicitly every time, so a previous error message never lingers.

The header comment describes loadError as the only way to reach the failure panel. It also lists only loading and loadSuccess as synchronized, and says the panel's content always depends on connectivity. All three statements become incomplete, so I rewrite it to cover the new state. I also document the new field and each overload.

A test, most likely on-device since it needs real views, should pin down several things. After the no-data call with connectivity disabled, mEmptyText is VISIBLE with the given text and mEmptyBtn is GONE. After loading(2), then the no-data call, then loadSuccess, viewLoadParent is still VISIBLE. After the no-data call with a custom image followed by loadError, mEmptyImg holds the failure drawable again. After setEmptyImage(x) followed by loadError, the image is x, as it is today. Finally, loading() after a no-data call shows the spinner and hides the panel.

@@ -1,14 +1,17 @@
 /*
  * Overlay that covers its area with either a loading indicator or a failure panel, and hides
  * itself once the expected number of loads has succeeded. Callers start with loading(c), report
- * each finished request with loadSuccess, and switch to the failure panel with loadError. The
- * count and tryCount fields carry progress between these calls, and loading and loadSuccess are
- * synchronized. The failure panel shows either the error text or a retry button, depending on
- * network connectivity at the moment of the error.
+ * each finished request with loadSuccess, and switch to the failure panel with loadError, or with
+ * loadNoData when a request succeeded but returned nothing to show. The count and tryCount fields
+ * carry progress between these calls, and loading, loadSuccess and loadNoData are synchronized.
+ * After loadError the failure panel shows either the error text or a retry button, depending on
+ * network connectivity at the moment of the error; after loadNoData it always shows the text and
+ * never the retry button.
  */
 package com.dalremex.app.utils.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private ImageView mEmptyImg;
     private TextView mEmptyText;
     private TextView mEmptyBtn;
+
+    /**
+     * Image shown on the failure panel by loadError. It starts as whatever the layout declares and
+     * follows setEmptyImage, so an image passed to loadNoData does not stick to later errors.
+     */
+    private Drawable mFailDrawable;
 
     public CustomLoadingView(Context context) {
         this(context, null);
@@ -53,6 +62,7 @@
         mEmptyImg = view.findViewById(R.id.empty_img_loadview);
         mEmptyText = view.findViewById(R.id.empty_text_loadview);
         mEmptyBtn = view.findViewById(R.id.empty_btn_loadview);
+        mFailDrawable = mEmptyImg.getDrawable();
         //解决事件穿透，防止加载还未消失时：RecyclerView执行点击事件
         viewLoadParent.setOnClickListener(v -> {
         });
@@ -60,6 +70,7 @@
 
     public void setEmptyImage(int id) {
         mEmptyImg.setImageResource(id);
+        mFailDrawable = mEmptyImg.getDrawable();
     }
 
     public void setEmptyText(String strText) {
@@ -125,6 +136,8 @@
         viewLoadParent.setVisibility(VISIBLE);
         viewLoadFail.setVisibility(VISIBLE);
         viewLoading.setVisibility(GONE);
+        // Restore the failure image in case loadNoData showed a different one.
+        mEmptyImg.setImageDrawable(mFailDrawable);
         // Connectivity is checked through the application context at the moment of the error, not
         // when the retry button is pressed.
         if (CommonTool.isNetworkConnected(MyApp.getInstance().getBaseContext())) {
@@ -139,4 +152,38 @@
     public void loadError() {
         loadError("加载失败!");
     }
+
+    /**
+     * Shows the panel for a request that succeeded but has nothing to display. Unlike loadError
+     * the text is always shown and the retry button always hidden, whatever the network state,
+     * since retrying would only fetch the same empty result.
+     */
+    public void loadNoData(String text) {
+        loadNoData(text, 0);
+    }
+
+    /**
+     * Same as loadNoData(String), but shows the given drawable resource instead of the failure
+     * image; 0 keeps the failure image.
+     */
+    public synchronized void loadNoData(String text, int imageId) {
+        // Like loadError, this ends the current batch: later loadSuccess calls cannot reach count
+        // until loading is called again.
+        tryCount = Integer.MIN_VALUE;
+        viewLoadParent.setVisibility(VISIBLE);
+        viewLoadFail.setVisibility(VISIBLE);
+        viewLoading.setVisibility(GONE);
+        if (imageId != 0) {
+            mEmptyImg.setImageResource(imageId);
+        } else {
+            mEmptyImg.setImageDrawable(mFailDrawable);
+        }
+        mEmptyText.setText(text);
+        // Text visible, retry button hidden, independent of connectivity.
+        isHaveNet();
+    }
+
+    public void loadNoData() {
+        loadNoData("暂无数据");
+    }
 }
